The city picker shows every city the server returns as one long list, and the only way to find a city is to scroll until it turns up. With many cities this is slow. I'd like a search box at the top of the list. Typing in it should narrow the list to cities whose name contains the typed text, and clearing it should bring the full list back. Tapping a city must still save that city's name, latitude and longitude. It must also still ask the home screen to refresh, even when the list is filtered.

Today the screen fetches the city list, stores the server's array whole in items, and fills the adapter with each entry's cityName in the same order. The click handler relies on that order: it takes the tapped position straight as an index into items. The file header even says so, that a list position is also an index into items. There is nothing to narrow the list, so the user has to scroll through every name.

I want a text box above the list that filters the names. Once the list can hold fewer rows than items, a row position no longer lines up with an index into items. That is the real work here: keeping the tap tied to the right city.

The adapter suggests one route. ArrayAdapter has its own filter, and ListView can enable text filtering. But that filter swaps the adapter's contents behind my back. I would then have to work back from the displayed name to an entry in items by searching for it, which goes wrong if two entries share a name. I prefer to keep items untouched as the source of truth. Next to it I keep a list of integers, shown, that records for each visible row which index of items it came from. One method, showCities, rebuilds the adapter and shown together from items and the current keyword, so the two can never drift apart. The successful load and every change to the search text both call it. This also keeps the comment on items honest: the adapter is still built from it.

For the box I create an EditText in code and add it as a list header, with a hint and single-line input. I do it this way because I don't want to depend on how the layout around the ListView is arranged. The header goes in before setAdapter, because older Android versions refuse a header added after the adapter. I add it with the non-selectable form of addHeaderView, so tapping the box doesn't count as an item click. A TextWatcher updates the keyword in afterTextChanged, trimmed, and refills the list.

The header shifts every row down by one position. In the click handler I subtract listView.getHeaderViewsCount() to get the row within the adapter. I ignore anything below zero or past the end of shown. Then I look up the city through shown.get(row). The saving of city, lat and lng, the action_refresh broadcast with needSwitch false, and finish() stay exactly as they are. I only change which JSONObject they read from.

Here is an example. Suppose items holds 杭州, 宁波 and 温州 in that order. Today, tapping position 1 picks items[1], which is 宁波. With the header and an empty search box, shown is 0, 1, 2. 宁波 now sits at position 2, row 2 minus 1 is 1, shown[1] is 1, and the result is again 宁波. If the user types 州, shown becomes 0 and 2 and the adapter lists 杭州 then 温州. Tapping position 2 gives row 1, shown[1] is 2, and items[2] is 温州. Without the mapping, that same tap would have saved 宁波.

The match is a plain contains on cityName, with an empty keyword meaning everything. City names here are probably Chinese, so case folding adds little, and I keep it simple. If the user types before the response arrives, the keyword is already set. When the load succeeds, showCities applies it at once, so the list never briefly shows unfiltered names. A repeat load clears both the adapter and shown before refilling, as the old loop cleared the adapter. When the load fails, items stays empty, the filter has nothing to show, and the toast is unchanged.

I also rewrite the file's header comment. It no longer holds that a position indexes items directly. It should instead say that rows map back through the index list and that the list shows only names containing the search text. The comment on the click handler changes the same way. The comment about clearing before refilling moves into showCities and now also covers a new search.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and List from java.util. Nothing outside this screen changes. The home fragment still opens it the same way, and the broadcast it listens for is identical.

A test should pin down three things. With no search text, the row after the header saves the first city's name and coordinates. After typing text that hides some cities, tapping a row saves the city actually shown on that row, not the one at the same index in items. Clearing the box brings back every name in the server's order. Any test that clicks by position needs to account for the header row now sitting at position zero.

@@ -1,17 +1,20 @@
 /*
- * Lists cities fetched from the cityList call. Tapping one saves its name, latitude and longitude
- * into the app's string values, sends action_refresh locally with needSwitch false, and closes the
- * screen. The raw JSON array and the adapter's names are filled in the same loop, so a list
- * position is also an index into items.
+ * Lists cities fetched from the cityList call, with a search box above them. Tapping one saves its
+ * name, latitude and longitude into the app's string values, sends action_refresh locally with
+ * needSwitch false, and closes the screen. The raw JSON array is kept whole; the adapter lists only
+ * the names that contain the search text, and shown maps each row back to its index in items.
  */
 package com.peldenia.hzyp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
@@ -23,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * City picker: a tap stores city, lat and lng and asks the home screen to reload with them.
@@ -36,6 +42,12 @@
      * in step with the adapter, which is built from it.
      */
     private JSONArray items = new JSONArray();
+    /**
+     * Index into items for each city row now listed, in order; rebuilt with the adapter whenever
+     * the list or the search text changes.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +56,36 @@
         getDoingView().setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        EditText search = new EditText(this);
+        search.setHint("搜索城市");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showCities();
+            }
+        });
+        // Added before setAdapter, and not selectable, so a tap on it is never taken for a city.
+        listView.addHeaderView(search, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position n in the list is items[n], since the adapter was filled from items in
-                // order.
-                JSONObject city = items.optJSONObject(position);
+                // Rows start after the search box; row n shows items[shown[n]].
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= shown.size()) {
+                    return;
+                }
+                JSONObject city = items.optJSONObject(shown.get(row));
                 MyApplication.getInstance().setStringValue("city", city.optString("cityName"));
                 MyApplication.getInstance().setStringValue("lat", city.optString("latitude"));
                 MyApplication.getInstance().setStringValue("lng", city.optString("longitude"));
@@ -64,6 +99,24 @@
         cityList();
     }
 
+    /**
+     * Refills the adapter from items, keeping only cities whose name contains the search text, and
+     * records which item each row came from.
+     */
+    private void showCities() {
+        // Cleared first so a repeat load or a new search replaces the names instead of adding to
+        // them.
+        adapter.clear();
+        shown.clear();
+        for (int i = 0; i < items.length(); i++) {
+            String name = items.optJSONObject(i).optString("cityName");
+            if (keyword.length() == 0 || name.contains(keyword)) {
+                shown.add(i);
+                adapter.add(name);
+            }
+        }
+    }
+
     private void cityList() {
         showLoad("");
         CoreHttpClient.post("cityList", new RequestParams(), new HttpCallBackListener() {
@@ -72,11 +125,7 @@
                 dismiss();
                 if (CoreHttpClient.checkJson(json)) {
                     items = json.optJSONArray("items");
-                    // Cleared first so a repeat load replaces the names instead of adding to them.
-                    adapter.clear();
-                    for (int i = 0; i < items.length(); i++) {
-                        adapter.add(items.optJSONObject(i).optString("cityName"));
-                    }
+                    showCities();
                 } else {
                     showToast("请求失败");
                 }
